An execute request whose result type this screen does not recognise, or that arrives with no arguments, opens a confirmation screen with no page in it. Back and the toolbar close button still ask the pager for the state of a page that does not exist, and shared index changes still try to set one up. On such a screen, both ways out should cancel the request with the usual user-canceled error, and index changes should be ignored. The choice of page and title should also be made in one place, separate from building the view. Recognised requests must look and behave as they do now.

The screen confirms one execute request, and its pager holds at most one page. Today the result type and the raw flag are kept as two nullable fields, executeResultType and isRawTx, and a when inside the view setup turns them into an SsoType. If that type is not null, a SsoFlowFragment is created and added to the list; if it is null, the list stays empty and the adapter is built from an empty list. Nothing after that point takes the empty case into account.

The first consumer that goes wrong is navigateBack. Its first condition evaluates adapter.getNavigationState(binding.pager.currentItem).isStay, before any check on the position. With an empty pager the current item is probably 0, so the adapter is asked for the state of page 0 of nothing. What it answers has to be checked in PageFragmentAdapter; probably it indexes into its list and throws. Even if it returns some default, the outcome of pressing back then depends on that default rather than on a decision made here.

The second consumer is the currentIndex observer. It returns early for -3 and for null, but any other value goes straight to adapter.setupPage(index, binding.toolbar.toolbar, true). The index lives in a view model shared across the activity, so a value such as 0 is probably already there when this screen appears. On a screen with no page, that asks the adapter to set up a page it does not have.

The root cause is that the fact that matters, whether this request has a page at all, is settled only by the when inside the view setup. Once the let after it is skipped, tabItem merely stays null, and neither back handling nor the observer looks at it. I want that fact to be a field, known from onCreate on, so back handling and the observer can both consult it.

So I introduce a private enum, RequestPage, with one entry per way the screen can look: TRANSACTION, RAW_TRANSACTION, SIGNATURE and CONTRACT. Each entry carries its SsoType and the string key of its title, with a null key meaning that the title is cleared. A small function on it maps the result type and the raw flag to an entry, or to null. The fragment then holds a single requestPage in place of the two raw values, and tabItem goes too, since the fragment it kept only needed to reach the list.

I considered leaving the when where it is and merely testing tabItem for null in the two consumers. That would stop the bad calls, but the when would go on doing two jobs at once: binding titles as a side effect while yielding a type as its value. The transaction title key is also spelled out in two branches. The enum puts the page and title of each request side by side, and the view setup then only applies them.

I also considered leaving the screen automatically as soon as the type turns out to be unknown. The error this code already reports is CommonErrors.userCanceledError, and sending that when the user has done nothing would be misleading. A more fitting error may exist elsewhere, but picking one changes what the host app receives without any user action. Letting the user leave through back or close, with the error that first-page back already reports, is the smaller and more honest step.

In navigateBack, the check for a missing page has to be the first branch, ahead of isStay, because the isStay condition is itself the call that makes no sense without a page. The order of the existing branches stays: a page marked to stay still wins over position 0. The call to sdkLifeViewModel.handleError with the activity, the toolbar and the user-canceled error moves into cancelRequest, so the new branch and the first-page branch report exactly the same thing.

In the observer, I add the missing-page check right after the null check and limit it to requestPage being null. A stricter rule that rejects every index outside the page range is tempting, since a known request has only position 0. However, setupPage also receives the toolbar, and for a known request something may rely on it being called with a larger index. That would have to be checked first, so for known requests every index that gets through today still gets through.

Take a SIGN_TRANSACTION request with is_raw_tx set to true. Under the present lines the when binds circlepw_transaction_request_title and yields SsoType.SsoRawTx, and a page is created for position 0. Under the new lines requestPage becomes RAW_TRANSACTION, bindTitle binds the same key, and the page is created with the same type and position. With the flag false, both give SsoTx. A CREATE_TRANSACTION request ignores the flag before and after, giving SsoTx even when it is true.

Now take a result type that matches none of the five known values. Today the when falls to its else branch, the list stays empty, and pressing back calls getNavigationState on the empty adapter. Afterwards requestPage is null, the list is equally empty, and back goes straight to cancelRequest, which reports userCanceledError. An index of 0 arriving from the view model reaches setupPage today and is dropped afterwards. The title is left untouched in both versions, because there is no title to choose for an unknown request.

Missing data takes two routes. With no arguments at all, the let in onCreate never runs and requestPage keeps its initial null. With arguments but no execute_result_type key, getInt yields 0, and the mapping treats 0 like any other number, just as the when does. I keep both argument keys exactly as they are, because the navigator creates this fragment through newInstance() with no parameters, so the values probably arrive through a bundle filled under those names.

The clearing of the title needs care. For SIGN_MESSAGE and SIGN_TYPEDDATA the title is set to an empty string, which is different from leaving it alone. That is why a null titleKey means clear, while a null requestPage means do nothing, and bindTitle is only called when there is an entry. Collapsing the two nulls would blank the title on an unknown request, which is not asked for.

Tests should pin the mapping first: each of the five result types, with the raw flag both ways, against the expected page type and title. Then a screen opened with an unrecognised type, and one opened without arguments, should each show that back and the close button call handleError with the user-canceled error and never reach getNavigationState, and that posting index 0 does not reach setupPage. A last case with a known type should confirm that a page marked to stay still ignores back at position 0.

@@ -3,7 +3,8 @@
  * page. The page's kind and the screen title depend on the result type passed in the arguments.
  * Both view models come from the activity, so their state is shared with the other screens of that
  * activity. Back presses and the toolbar close button both go through navigateBack, and the pager
- * follows the shared currentIndex value.
+ * follows the shared currentIndex value. A request of an unknown type has no page: its screen
+ * ignores currentIndex and can only be canceled.
  */
 package circle.programmablewallet
 
@@ -25,20 +26,46 @@
     private lateinit var adapter: PageFragmentAdapter
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
-    private var tabItem: SsoFlowFragment? = null
     /**
-     * This stays null when there are no arguments, and getInt returns 0 when the key is absent.
+     * This stays null when there are no arguments or when their result type is unknown.
      */
-    private var executeResultType: Int? = null
-    private var isRawTx: Boolean? = null
+    private var requestPage: RequestPage? = null
+
+    /**
+     * What the screen shows for one kind of request. A null titleKey means the title is cleared.
+     */
+    private enum class RequestPage(val ssoType: SsoType, val titleKey: String?) {
+        TRANSACTION(SsoType.SsoTx, "circlepw_transaction_request_title"),
+        RAW_TRANSACTION(SsoType.SsoRawTx, "circlepw_transaction_request_title"),
+        SIGNATURE(SsoType.SsoSign, null),
+        CONTRACT(SsoType.SsoContract, "circlepw_contract_interaction_title");
+
+        companion object {
+            // Only SIGN_TRANSACTION has a raw variant, the other types ignore isRawTx.
+            fun of(resultType: Int, isRawTx: Boolean): RequestPage? = when(resultType) {
+                ExecuteResultType.CREATE_TRANSACTION.value -> TRANSACTION
+                ExecuteResultType.SIGN_TRANSACTION.value ->
+                    if(isRawTx) RAW_TRANSACTION else TRANSACTION
+                ExecuteResultType.SIGN_MESSAGE.value,
+                ExecuteResultType.SIGN_TYPEDDATA.value -> SIGNATURE
+                ExecuteResultType.CONTRACT_EXECUTION.value -> CONTRACT
+                else -> null
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = ExecuteResultFragment()
     }
 
-    // Back navigation: stays on the page, cancels the flow on the first page, or goes to the previous question
+    // Back navigation: stays on the page, cancels the flow on the first page or when there is no
+    // page, or goes to the previous question
     private fun navigateBack() {
         when {
+            // Without a page the adapter has no navigation state to ask for, so this comes first.
+            requestPage == null -> {
+                cancelRequest()
+            }
             // The isStay check runs before the index checks, so a page marked to stay ignores back
             // even when it is at position 0.
             adapter.getNavigationState(binding.pager.currentItem).isStay -> {
@@ -47,16 +74,20 @@
             binding.pager.currentItem == 0 -> {
                 // On the first page, back reports a user-canceled error instead of moving to
                 // another page.
-                sdkLifeViewModel.handleError(
-                    activity,
-                    binding.toolbar.toolbar,
-                    CommonErrors.userCanceledError
-                )
+                cancelRequest()
             }
             else -> {
                 viewModel.previousQuestion(binding.pager.currentItem)
             }
         }
+    }
+
+    private fun cancelRequest() {
+        sdkLifeViewModel.handleError(
+            activity,
+            binding.toolbar.toolbar,
+            CommonErrors.userCanceledError
+        )
     }
 
     private fun onNavigationClick(view: View) {
@@ -71,8 +102,11 @@
         sdkLifeViewModel = ViewModelProvider(requireActivity()).get(SdkLifeViewModel::class.java)
 
         arguments?.let {
-            executeResultType = it.getInt("execute_result_type")
-            isRawTx = it.getBoolean("is_raw_tx", false)
+            // getInt returns 0 when the key is absent.
+            requestPage = RequestPage.of(
+                it.getInt("execute_result_type"),
+                it.getBoolean("is_raw_tx", false)
+            )
         }
     }
 
@@ -83,6 +117,15 @@
     ): View? {
         binding = SsoPinHostBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    private fun bindTitle(page: RequestPage) {
+        if (page.titleKey != null) {
+            WalletViewUtils.bindStringKey(context, page.titleKey, binding.title)
+        } else {
+            // Message and typed-data signing clear the title instead of binding a string key.
+            binding.title.text = ""
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,35 +148,12 @@
         }
 
         val list = mutableListOf<SsoFlowFragment>()
-        // The when yields an SsoType or null, and only a non-null type adds a page. For example,
-        // SIGN_TRANSACTION with isRawTx true gives SsoRawTx, while false gives SsoTx. An unknown
-        // type leaves the list empty, so the pager has no pages.
-        when(executeResultType) {
-            ExecuteResultType.CREATE_TRANSACTION.value -> {
-                WalletViewUtils.bindStringKey(context, "circlepw_transaction_request_title", binding.title)
-                SsoType.SsoTx
-            }
-            ExecuteResultType.SIGN_TRANSACTION.value -> {
-                WalletViewUtils.bindStringKey(context, "circlepw_transaction_request_title", binding.title)
-                if(isRawTx == true) SsoType.SsoRawTx else SsoType.SsoTx
-            }
-            ExecuteResultType.SIGN_MESSAGE.value,
-            ExecuteResultType.SIGN_TYPEDDATA.value -> {
-                // Message and typed-data signing clear the title instead of binding a string key.
-                binding.title.text = ""
-                SsoType.SsoSign
-            }
-            ExecuteResultType.CONTRACT_EXECUTION.value -> {
-                WalletViewUtils.bindStringKey(context, "circlepw_contract_interaction_title", binding.title)
-                SsoType.SsoContract
-            }
-            else -> {
-                null
-            }
-        }?.let {
+        // An unknown type has no RequestPage. It leaves the title alone and the list empty, so the
+        // pager has no pages.
+        requestPage?.let {
+            bindTitle(it)
             // list.size is 0 at this point, so the page is created for position 0.
-            tabItem = SsoFlowFragment.newInstance(list.size, it)
-            list += tabItem!!
+            list += SsoFlowFragment.newInstance(list.size, it.ssoType)
         }
 
         // adapter is assigned here, before the currentIndex observer below reads it.
@@ -147,6 +167,10 @@
             }
             // A null index is ignored, like the -3 marker.
             index ?: return@observe
+            // A screen without a page has nothing to set up.
+            if(requestPage == null){
+                return@observe
+            }
             val fragment = adapter.setupPage(index, binding.toolbar.toolbar, true)
             // Setting up a BiometricsFragment page clears the toolbar icon through the shared view
             // model.
